The member tab mixes up what belongs to the page with what belongs to the current user. The menu stays blank until a user info answer arrives, and its entries repeat if the view is built again. After a logout the staff or boss badge remains beside the placeholder profile, and after a login the logged-out VIP background remains. An answer to an earlier fetch can also replace a newer one. The menu should appear at once and exactly once, the whole header should match the latest login state, and superseded answers should be ignored. Stored data stays as it is.

The tab has two parts with different needs. The menu is ten fixed entries that depend on nobody, while the header depends on who is logged in. The present code ties them together: initView attaches an adapter that starts with no data, and only the observer calls setList, after it has dealt with the user. So the menu waits for an answer it does not use. If the view model never delivers a value, for instance because a request hangs, the page stays without a menu.

The header has a quieter problem. The true branch of the observer sets the image on userState and never touches ivMemberVip. The false branch sets the background on ivMemberVip and never touches userState. Each branch draws its own half and leaves the other half as the previous answer left it, so what the user sees depends on the order of answers and not only on the last one.

Take an answer with flag true and identity 1, followed on the next visit by one with flag false. Today the first sets ic_member_boss, and the second binds the placeholder with integral "0" and money "0.00" but leaves the boss badge beside it. The reverse order goes wrong too: a false flag puts btn_member_vip behind ivMemberVip, and a later true flag with identity 0 sets ic_member_staff while that logged-out background stays. With the new code the first sequence ends with the badge image back to what the layout gave it, and the second ends with the staff badge over the layout's own VIP background.

The cure for that is one method that draws all user-dependent parts for either state. I call it showHeader and give it the profile and whether the user is logged in; both branches of the observer go through it. I could add the missing line to each branch instead, but then the two halves still live apart, and the next view that depends on the user invites the same omission. Inside a single method the two states sit next to each other and a gap is easy to spot.

That leaves the question of what the missing halves should show. The code names a badge for staff and for boss but none for a logged-out visitor, and it names a VIP background only for the logged-out case. I do not want to invent artwork or hide views, because that would change how the page looks on a first visit. What a first visit shows today is whatever the layout supplies, so I read userState.getDrawable() and ivMemberVip.getBackground() in initView, before the observer has touched either view, and put those back when needed. If the layout supplies nothing, the value is null, and both setImageDrawable and setBackground accept null as a request to clear.

Moving setList into initView makes the menu independent of the network, but it also draws attention to how mList is filled. The list is a field of the fragment and initView only ever adds to it. A fragment can outlive its view, and if initView runs a second time on the same instance the list holds twenty entries, with 推荐奖励 and its followers appearing twice. Clearing the list first keeps it at ten however often the view is built. MainActivity puts a MemberFragment into a list of fragments, so reuse of one instance is plausible, though whether its view is actually rebuilt there still has to be checked.

The third matter is which answer counts. onSupportVisible asks for user info on every visibility change, stores the returned live data in the field and observes it, but never lets go of the previous one. If the view model returns a new instance per call, as is probably the case, a slow first request and a quick second one both reach the same observer, and the slow one wins because it comes last. I therefore remove the observer from the earlier instance before observing the new one. A superseded answer is then neither shown nor stored.

I do that only when the two instances differ. If the view model hands back the same live data each time, removing and observing again would make it deliver its held value once more, which would repeat the database write with old data. Calling observe again with the same owner and observer on the same instance has no effect, so that path behaves as it does now. In that case the fragment cannot tell an old answer from a new one either, and I accept that limit, since ordering would then be the view model's concern.

A null entity deserves a word. Today it skips both branches and still fills the menu. With the menu already in place there is nothing left for it to do, so the header simply keeps what it shows. I leave it that way, because a null says nothing about whether anyone is logged in, and I would not want it to look like a logout.

The stored data does not change shape. A true flag still goes through insert with entity.data, and a false flag still goes through update with the same placeholder object. The constructor is untouched, so MainActivity keeps creating the fragment with no arguments. The comments on mList, the adapter and the class describe the observer as the source of the menu rows, so they have to change along with the behaviour.

A test should pin the sequences and not only the single answers: true then false must restore the layout's badge image, and false then true must restore the layout's VIP background. It should also check that the adapter holds ten rows before any answer arrives, and still ten after the view is built twice on one instance. Finally, with two live data instances from two visits, a value set on the first after the second has been observed must change neither the header nor the database.

@@ -1,12 +1,13 @@
 /*
  * Member-centre tab that shows the current user's profile above a grid of ten fixed menu entries.
- * initView builds the menu list, styles the toolbar and attaches an empty adapter. Each time the
- * fragment becomes visible it asks the view model for user info and observes the result. The
- * observer stores and shows the returned user, or binds a placeholder logged-out profile and
- * writes it to the local database, and in both cases hands the menu list to the adapter.
+ * initView builds the menu list, styles the toolbar and shows the menu at once. Each time the
+ * fragment becomes visible it asks the view model for user info and observes only that latest
+ * result. The observer stores the returned user, or writes a placeholder logged-out profile to the
+ * local database, and in both cases redraws every user-dependent part of the header.
  */
 package com.example.myapplication.member;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -26,14 +27,25 @@
 
 public class MemberFragment extends BaseFragment<MemberViewModel, FragmentMemberBinding> {
    /**
-    * Filled once in initView and handed to the adapter only by the observer below.
+    * Refilled by every initView call, which also hands it to the adapter.
     */
    private List<MemberMenu> mList= new ArrayList<>();
    /**
-    * Starts with no data; rows come from mList when the observer calls setList.
+    * Starts with no data; rows come from mList when initView calls setList.
     */
    private MemberMenuAdapter memberMenuAdapter=new MemberMenuAdapter(R.layout.item_member_menu,null);
+   /**
+    * Result of the latest fetch, the only one the observer listens to; null before the first.
+    */
    private MutableLiveData<BaseEntity<UserInfoEntity>> userInfoMutableLiveData;
+   /**
+    * Image the layout gives the identity badge; put back while nobody is logged in.
+    */
+   private Drawable defaultStateImage;
+   /**
+    * Background the layout gives the VIP view; put back once a user is logged in.
+    */
+   private Drawable defaultVipBackground;
    @Override
    protected MemberViewModel initViewModel() {
       // NewInstanceFactory builds MemberViewModel through its no-argument constructor, scoped to
@@ -43,6 +55,8 @@
 
    @Override
    protected void initView(Bundle savedInstanceState) {
+      // The fragment can outlive its view, so start from an empty list or the entries would repeat.
+      mList.clear();
       // Display order of the menu: each entry pairs a label with its mipmap icon.
       mList.add(new MemberMenu("推荐奖励",R.mipmap.ic_member_award));
       mList.add(new MemberMenu("资质认证",R.mipmap.ic_member_certification));
@@ -60,6 +74,11 @@
       dataBinding.setViewModel(viewModel);
       toolbar.setDividerVisible(false);
       dataBinding.rvMemberMenu.setAdapter(memberMenuAdapter);
+      // The entries are fixed, so they are shown without waiting for the user info.
+      memberMenuAdapter.setList(mList);
+      // Read before the observer touches either view, so these are the ones set by the layout.
+      defaultStateImage=dataBinding.userState.getDrawable();
+      defaultVipBackground=dataBinding.ivMemberVip.getBackground();
    }
 
    @Override
@@ -67,18 +86,22 @@
       super.onSupportVisible();
       // Runs on every visibility change, so the profile is fetched again whenever the fragment is
       // shown; the observer is tied to this fragment's lifecycle.
-      userInfoMutableLiveData = viewModel.getUserInfoMutableLiveData("");
+      MutableLiveData<BaseEntity<UserInfoEntity>> latest = viewModel.getUserInfoMutableLiveData("");
+      // A late answer to an earlier fetch must not overwrite a newer one. The same instance stays
+      // observed, because observing it afresh would deliver its old value again.
+      if (userInfoMutableLiveData!=null&&userInfoMutableLiveData!=latest){
+         userInfoMutableLiveData.removeObserver(observer);
+      }
+      userInfoMutableLiveData = latest;
       userInfoMutableLiveData.observe(this,observer);
    }
 
    private Observer<BaseEntity<UserInfoEntity>> observer=entity -> {
       if (entity!=null){
-         // On a true flag the user is stored and bound, and identity 0 picks the staff badge while
-         // any other value, such as 1, picks the boss badge.
+         // On a true flag the user is stored and shown as logged in.
          if (entity.flag){
             DataBaseManager.getInstance().insert(entity.data);
-            dataBinding.setUserInfo(entity.data);
-            dataBinding.userState.setImageResource(entity.data.identity==0?R.mipmap.ic_member_staff:R.mipmap.ic_member_boss);
+            showHeader(entity.data,true);
          }else {
             // On a false flag a placeholder profile with zero member level, points and balance is
             // bound and written to the local database through update.
@@ -89,14 +112,28 @@
             userInfoEntity.headPic="http://images.example/pic/tx.png";
             userInfoEntity.integral="0";
             userInfoEntity.money="0.00";
-            dataBinding.setUserInfo(userInfoEntity);
+            showHeader(userInfoEntity,false);
             DataBaseManager.getInstance().update(userInfoEntity);
-            dataBinding.ivMemberVip.setBackgroundResource(R.mipmap.btn_member_vip);
          }
       }
-      // Outside both branches, so a null entity still fills the menu.
-      memberMenuAdapter.setList(mList);
+      // A null entity says nothing about the user, so the header keeps what it shows.
    };
+
+   /**
+    * Binds the profile and sets every view that depends on the login state. Both states set the
+    * same views, so nothing is left over from the previous answer.
+    */
+   private void showHeader(UserInfoEntity userInfo,boolean loggedIn) {
+      dataBinding.setUserInfo(userInfo);
+      if (loggedIn){
+         // Identity 0 picks the staff badge, any other value, such as 1, the boss badge.
+         dataBinding.userState.setImageResource(userInfo.identity==0?R.mipmap.ic_member_staff:R.mipmap.ic_member_boss);
+         dataBinding.ivMemberVip.setBackground(defaultVipBackground);
+      }else {
+         dataBinding.userState.setImageDrawable(defaultStateImage);
+         dataBinding.ivMemberVip.setBackgroundResource(R.mipmap.btn_member_vip);
+      }
+   }
 
    @Override
    protected void initData() {
